Log backup metadata reads are fragile against short storage hiccups. Reading the index data directory is retried, but always exactly three times with no pause between attempts, and nobody can tune that. Reading the single index file, the checkpoint and the checkpoint's meta file is not retried at all, so one transient failure there makes the whole log backup lookup fail for a tenant. I want every metadata read in the log backup lookup to follow one configurable retry policy, with an attempt count and an optional pause. The defaults must keep today's index data behaviour unchanged.

Today `readIndexFiles` builds its own `Retryer<String>` with `retryIfException()` and `StopStrategies.stopAfterAttempt(3)`. It sets no wait strategy, so the three attempts run back to back. This is the only place in the log backup lookup that retries a failed storage call. The checkpoint is read in `getCheckpointInfo` with a direct `backupFileManager.getContentWithBreakLine(checkpointUri, connectInfo)`. The meta file is read the same way in `getMetaFileInfo`, and so is the single `indexfile` branch in `getLogBackupInfo`. Any exception from those calls goes straight out of `getLogBackupInfo`.

This is awkward because all four reads hit the same storage, in the same method, within moments of each other. The code already shows that the index data listing is expected to fail now and then, since it is wrapped in a retryer. The checkpoint and meta reads happen on every call to `getLogBackupInfo` that gets past the `baseUri` check. A blip on one of them is just as likely, and it costs just as much: the caller gets an exception instead of the intervals. The fixed count of three and the missing pause are also a problem on remote storage. Three immediate retries against a throttled endpoint tend to fail together.

I want one retry policy, read from configuration, applied to all four metadata reads. It takes two settings. `ocp.backup.logical.log.meta.read.retry.attempts` defaults to 3, and `ocp.backup.logical.log.meta.read.retry.wait.millis` defaults to 0. With the defaults, `readIndexFiles` behaves exactly as now: three attempts, retry on any exception, no pause. The names follow the existing `ocp.backup.logical.log.meta...` property prefix. Unlike `logicalLogMetaThresholdSeconds`, I bind them as `int` and `long` directly. That way a malformed value fails when the bean is created, not deep inside a lookup. The threshold field keeps its String-and-parse form, because changing it is not part of this work.

I build the retryer in one private helper, `buildMetaReadRetryer()`, so the settings are interpreted in one place. It clamps the attempt count with `Math.max(1, ...)` and the pause with `Math.max(0L, ...)`. A zero or negative count then means a single attempt rather than an exception from `stopAfterAttempt`. A negative pause means no pause rather than an exception from `WaitStrategies.fixedWait`, which rejects negative sleep times. The helper always sets `fixedWait(waitMillis, TimeUnit.MILLISECONDS)`. A zero wait is accepted there and means an immediate retry, the same as having no wait strategy, so I do not need a branch for it. `readIndexFiles` simply swaps its inline builder for this helper. Everything inside its callable stays as it is: the re-listing, `BackupUtils.filterInvalidFile` and the concatenation.

For the three single-file reads I add `readContentWithRetry(uri, connectInfo)`, which wraps `getContentWithBreakLine` in the same retryer. Exceptions need care here. `Retryer.call` throws a `RetryException` once the stop strategy gives up. If I let that escape, a caller that fails on the checkpoint today with the storage exception would get a different type after the change. So the helper catches `RetryException` and takes `getLastFailedAttempt().getExceptionCause()`. It rethrows that cause as an `Exception` or `Error` and falls back to the `RetryException` itself only if the cause is neither. Callers of `getLogBackupInfo` therefore see the same exception as today, only after the configured number of attempts. `readIndexFiles` keeps calling `retryer.call` directly, so on exhaustion it still throws what it throws today, and its comment stays accurate in that respect.

I considered making `readIndexFiles` unwrap as well, for uniformity. That would change the exception a caller sees when the index data directory keeps failing, and nothing asks for that, so I leave it. I also considered keeping the checkpoint and meta reads without retry and only making the existing count configurable. But that leaves the more frequent single-file reads as the weakest point, which is the real gap.

Inside the single-file callable I log a warning with the URI and the exception before rethrowing. This mirrors the inner catch blocks of `readIndexFiles`, so every failed attempt leaves a trace even when a later attempt succeeds. Nothing else in the flow of `getLogBackupInfo` changes. The `indexfile`-over-`indexdata` precedence, the `doesFileExist` checks on `tenantBaseUri` and `baseUri`, the paths built for `checkpoint` and `<id>.meta`, and the call to `filterByInvalidFile` all stay. `isValidFile` and `listFileIds` keep their own error handling and get no retry. They already turn failures into "missing" or an empty set, and retrying inside callbacks that `filterByInvalidFile` may call many times would multiply the pauses.

Take an example with the defaults, attempts 3 and wait 0. Suppose `getContentWithBreakLine` for `S/c1/inc_data/7/0/checkpoint` throws once and then succeeds. Today `getLogBackupInfo` throws that exception. With the new lines, the second attempt returns the checkpoint content, `LogBackupCheckpointFileInfo` is built from it, and the lookup continues to the meta file and `filterByInvalidFile`. If the same read fails three times in a row, the caller gets the third failure's exception, of the same type as today's single failure.

Now take attempts 2 and wait 500. A read of the index data directory that keeps failing makes two attempts with one 500 ms pause between them, and then throws the retryer's exception as before. A checkpoint read that keeps failing also makes two attempts with one pause, then rethrows the storage exception. With attempts set to 0, the clamp turns that into one attempt. The checkpoint and meta reads then behave exactly as they do today, and the index data read drops to a single attempt.

The cost is latency on persistent failures. With the defaults, a checkpoint that cannot be read is now tried three times before the error surfaces. A file that is really missing goes through the same attempts, because the checkpoint and meta reads have no existence check. With the default zero wait that costs little. With a large wait it multiplies, so the field documentation gives the defaults, explains that attempts and pauses apply per read, and says how out-of-range values are treated. The header comment of the class gets one sentence saying these reads are retried according to configuration.

The new imports are `RetryException`, `WaitStrategies` and `java.util.concurrent.TimeUnit`. The retry classes come from the guava-retrying library the file already uses, and `TimeUnit` is from the standard library. No caller signature changes. `MixedBackupInfoManager` keeps calling `getLogBackupInfo`, `getDataBackupInfo` and `getTenantIdNameMap` exactly as it does now, and it gets the same results when storage behaves. The data backup and tenant map paths are untouched. Their reads are single calls outside the log backup lookup, and this task is about log backup metadata.

A test should mock `BackupFileManager` so that `getContentWithBreakLine` on the checkpoint URI throws once and then returns valid content. It should assert that `getLogBackupInfo` succeeds, and that with attempts set to 1 the same setup throws the original exception type. A second test should pin that `readIndexFiles`, reached through a tenant with only `indexdata`, makes exactly three listing attempts by default. A third should check that attempts of 0 or below lead to one call and that a negative wait does not throw.

I also need to make sure the retryer's type inference works. `buildMetaReadRetryer` is generic in its result type and is assigned to `Retryer<String>` at both call sites. The lambdas capture only parameters that are never reassigned, so they compile as they are.

@@ -6,13 +6,16 @@
  * backup intervals from the index files, checkpoint and meta file under inc_data/<tenant>/0/. Each
  * method that takes a connect info resolves a null one from the cluster name through
  * BackupStorageConnectManager, and a missing metadata file yields an empty result instead of an
- * error.
+ * error. Reads of the index files, the checkpoint and its meta file are retried a configurable
+ * number of times, with an optional fixed pause between attempts.
  */
 package com.veldevel.ocp.backup.internal.data.info;
 
+import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
+import com.github.rholder.retry.WaitStrategies;
 import com.veldevel.backup.core.data.info.AbstractBackupInfoManager;
 import com.veldevel.backup.core.data.model.DataBackupVersionInfo;
 import com.veldevel.backup.core.data.model.LogBackupVersionListInfo;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,6 +77,21 @@
     private String logicalLogMetaThresholdSeconds;
 
     /**
+     * Number of attempts made for each read of log backup metadata: the index files, the
+     * checkpoint file and the checkpoint's meta file. Values below 1 are treated as 1. The default
+     * is 3, the number of attempts index data reads have always made.
+     */
+    @Value("${ocp.backup.logical.log.meta.read.retry.attempts:3}")
+    private int logMetaReadRetryAttempts;
+
+    /**
+     * Fixed pause between two attempts of the same read, in milliseconds. Negative values are
+     * treated as 0. The default is 0, so attempts follow each other immediately.
+     */
+    @Value("${ocp.backup.logical.log.meta.read.retry.wait.millis:0}")
+    private long logMetaReadRetryWaitMillis;
+
+    /**
      * Always returns TenantNameInfo.empty(), whatever the arguments.
      */
     @Override
@@ -197,7 +216,7 @@
         // This is plain concatenation, so backupUriPrefix must end with "/". getLogBackupInfo
         // passes baseUri, which does.
         String checkpointUri = backupUriPrefix + CHECKPOINT;
-        String content = backupFileManager.getContentWithBreakLine(checkpointUri, connectInfo);
+        String content = readContentWithRetry(checkpointUri, connectInfo);
         return new LogBackupCheckpointFileInfo(content);
     }
 
@@ -205,18 +224,58 @@
         throws Exception {
         // The file id is appended before the suffix: for baseUri ".../0/" and id 5 this reads
         // ".../0/5.meta".
-        String content = backupFileManager.getContentWithBreakLine(metaUri + META_FILE_POSTFIX, connectInfo);
+        String content = readContentWithRetry(metaUri + META_FILE_POSTFIX, connectInfo);
         return new LogBackupMetaFileInfo(content);
     }
 
+    /**
+     * Builds a retryer that retries on any exception, stops after the configured number of
+     * attempts and pauses the configured number of milliseconds between attempts.
+     */
+    private <T> Retryer<T> buildMetaReadRetryer() {
+        int attempts = Math.max(1, logMetaReadRetryAttempts);
+        long waitMillis = Math.max(0L, logMetaReadRetryWaitMillis);
+        return RetryerBuilder.<T>newBuilder()
+                .retryIfException()
+                .withWaitStrategy(WaitStrategies.fixedWait(waitMillis, TimeUnit.MILLISECONDS))
+                .withStopStrategy(StopStrategies.stopAfterAttempt(attempts))
+                .build();
+    }
+
+    /**
+     * Reads one metadata file with the configured retry policy. When every attempt fails, the
+     * exception of the last attempt is rethrown as is, so callers see the same exception type as a
+     * single direct read would give.
+     */
+    private String readContentWithRetry(String uri, BackupStorageConnectInfo connectInfo) throws Exception {
+        Retryer<String> retryer = buildMetaReadRetryer();
+        try {
+            return retryer.call(() -> {
+                try {
+                    return backupFileManager.getContentWithBreakLine(uri, connectInfo);
+                } catch (Exception e) {
+                    log.warn("read {} failed!", uri, e);
+                    throw e;
+                }
+            });
+        } catch (RetryException e) {
+            Throwable cause = e.getLastFailedAttempt().getExceptionCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private String readIndexFiles(String uri, BackupStorageConnectInfo backupStorageConnectInfo) throws Exception {
-        // Up to three attempts are made when any exception occurs. Each attempt re-lists and
-        // rebuilds the content from scratch, so nothing from a failed attempt is kept. After the
-        // third failure, retryer.call throws instead of returning.
-        Retryer<String> retryer = RetryerBuilder.<String>newBuilder()
-                .retryIfException()
-                .withStopStrategy(StopStrategies.stopAfterAttempt(3))
-                .build();
+        // Attempts follow the configured retry settings (three with no pause by default) and are
+        // made when any exception occurs. Each attempt re-lists and rebuilds the content from
+        // scratch, so nothing from a failed attempt is kept. After the last failure, retryer.call
+        // throws instead of returning.
+        Retryer<String> retryer = buildMetaReadRetryer();
         return retryer.call(() -> {
             List<String> indexFileList = new ArrayList<>();
             try {
@@ -283,7 +342,7 @@
         String content = "";
         if (backupFileManager.doesFileExist(indexFileUri, connectInfo)) {
             log.info("read log backup info from {}", indexFileUri);
-            content = backupFileManager.getContentWithBreakLine(indexFileUri, connectInfo);
+            content = readContentWithRetry(indexFileUri, connectInfo);
         } else if (backupFileManager.doesFileExist(indexDataUri, connectInfo) &&
             StringUtils.isNotEmpty(content = readIndexFiles(indexDataUri, connectInfo))) {
             log.info("reading index data from " + indexDataUri);
